When a row in the rights list shows the wrong thing or crashes, the adapter gives nothing to go on. An entry without a picture URL quietly shows the default icon, and an entry without a name shows a blank label. A list that the caller shrinks without notifying fails with a bare index error, and a layout missing one of its views fails somewhere inside the sizing helper. The adapter should write clear log messages for each of these cases, with the position and list size where they apply. What the user sees must not change.

The adapter keeps the caller's list by reference and binds each row by calling datas.get(position) inside onBindViewHolder, then passing the result to AdVipHolder.update. The update method hands the picture URL to Glide with the default icon as placeholder and error drawable, then sets the name text. The holder constructor finds icon_rights and tv_name and sizes them through LayoutParamsUtils. Nothing in the class logs anything. None of its failure or fallback paths leaves a trace.

Several of those paths are real. The header comment says plainly that the caller's list is shared, so later edits show up once the adapter is notified. If the caller removes entries and forgets to notify, RecyclerView can still ask to bind a position the list no longer holds. datas.get then throws an IndexOutOfBoundsException that names only an index and a size. It does not say which adapter or which screen. Data problems are quieter still. An empty picture URL just shows the default icon, because that is what the error drawable is for, so a broken feed looks like a slow one. An empty name sets blank text. A null entry fails with a NullPointerException inside update, far from where the bad data came from. A layout that lacks icon_rights hands null to the layout helper, and the failure shows up in that helper, not here; a layout that lacks tv_name fails earlier, at tvName.setTextSize in this constructor.

I want a log tag for the class and the android.util.Log import. I also need a small helper that reports the list size as text, or as "null" when there is no list, because datas may be null. getItemCount already guards that case through Utilities.isEmpty. The constructor logs the starting size at debug level. A "rows are missing" question can then be answered by checking whether the adapter ever got any entries.

In onBindViewHolder I take the entry out first, inside a try block. On IndexOutOfBoundsException I log the position and the current list size at error level, then rethrow the same exception. That keeps the crash exactly as it is today and adds the context it lacks. I considered returning early and leaving the row stale instead. That would hide the missing notify call that causes the problem, and it would change behaviour, which this task must not do. After the get, a null entry gets an error line with its position before update runs and fails as before. Pulling the get out of the cast expression does not change the outcome for any input. onCreateViewHolder only ever makes AdVipHolder, so the cast cannot fail first.

In the holder constructor I check the two findViewById results right after each lookup. I log an error naming the missing view id and the item_ad_vip_dialog layout, then let construction go on unchanged. The existing comment about sizing once at creation stays true.

In update I want three checks before the existing calls. The first: if the activity is finishing, a Glide load against it is at best wasted and may fail outright, so I warn with the adapter position. The second: if the picture URL is empty, I warn that the default icon will be shown. The third: if the name is empty, I warn that the label will be blank. For the position I use getAdapterPosition() from RecyclerView.ViewHolder, which is valid during a bind. That way update keeps its public one-argument signature. I test emptiness with android.text.TextUtils.isEmpty, which takes a CharSequence. The name already goes into setText, and the URL is probably a String, so both calls fit. Utilities.isEmpty is only used here on a list, so I don't lean on it for strings. The Glide call and setText stay exactly as they are.

Two examples. Suppose the list holds three entries and the caller clears it without notifying, and RecyclerView then binds position 2. Today that gives an IndexOutOfBoundsException and nothing else. With the change, the same exception is thrown, preceded by an error line "bind at position 2 but list holds 0 entries". Now take an entry at position 0 whose picture URL is the empty string. Today the default icon appears with no trace. With the change, the default icon still appears, and a warning says that position 0 has no picture URL and is showing the default icon.

A test should check that an out-of-range bind still throws IndexOutOfBoundsException, and that rows with an empty URL or name still render the default icon and empty text. It should also check that the warnings carry the right position. Log levels matter too: only the constructor logs at debug, so normal binds of good data produce no output at all and scrolling does not flood the log.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,19 @@
 
 public class AdVipAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AdVipAdapter";
+
     private List<RightsPojo> datas;
     private Activity mActivity;
 
     public AdVipAdapter(Activity activity, List<RightsPojo> datas) {
         this.mActivity = activity;
         this.datas = datas;
+        Log.d(TAG, "created with " + describeSize(datas) + " entries");
+    }
+
+    private static String describeSize(List<RightsPojo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -43,7 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AdVipHolder) holder).update(datas.get(position));
+        RightsPojo rightsPojo;
+        try {
+            rightsPojo = datas.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The caller's list is shared, so it can shrink without the adapter being notified;
+            // record the mismatch before the failure propagates.
+            Log.e(TAG, "bind at position " + position + " but list holds " + describeSize(datas) + " entries", e);
+            throw e;
+        }
+        if (rightsPojo == null) {
+            Log.e(TAG, "null entry at position " + position);
+        }
+        ((AdVipHolder) holder).update(rightsPojo);
     }
 
     @Override
@@ -61,12 +82,18 @@
             super(itemView);
 
             iconRights = itemView.findViewById(R.id.icon_rights);
+            if (iconRights == null) {
+                Log.e(TAG, "item_ad_vip_dialog has no icon_rights view");
+            }
             // Icon size and spacing are set once here through the layout helper rather than on
             // each bind, because recycled holders keep them.
             LayoutParamsUtils.setViewLayoutParams(iconRights, Utilities.getCurrentWidth(92), Utilities.getCurrentHeight(92),
                     Utilities.getCurrentWidth(38), ViewGroup.LayoutParams.MATCH_PARENT, Utilities.getCurrentWidth(38), Utilities.getCurrentHeight(15));
 
             tvName = itemView.findViewById(R.id.tv_name);
+            if (tvName == null) {
+                Log.e(TAG, "item_ad_vip_dialog has no tv_name view");
+            }
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
             LayoutParamsUtils.setViewLayoutParams(tvName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +101,15 @@
         }
 
         public void update(RightsPojo rightsPojo) {
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "loading icon at position " + getAdapterPosition() + " while activity is finishing");
+            }
+            if (TextUtils.isEmpty(rightsPojo.getPicUrl())) {
+                Log.w(TAG, "no picture url at position " + getAdapterPosition() + ", showing default icon");
+            }
+            if (TextUtils.isEmpty(rightsPojo.getName())) {
+                Log.w(TAG, "no name at position " + getAdapterPosition() + ", label will be blank");
+            }
             // The default icon shows while the image loads and stays if the load fails, so a
             // recycled row does not go on showing the previous entry's picture while it waits.
             Glide.with(mActivity).load(rightsPojo.getPicUrl()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(iconRights);
